When a calendar event is created, the task can lose part of the work without leaving a trace. A request that fails halfway through building is sent with fewer days, events or content items than the user picked. A response with an unusable entry is logged without its day or position, and odd values such as a missing calendar id are stored silently. We want the log to say what was dropped or looks wrong and where, without adding event titles or texts. What is sent, saved and thrown must stay exactly as it is.

The weak spot is the code that turns events into JSON. Building a map of days, building one day's time list and building one event's content list each run inside a try whose catch for Exception is empty. The date-list variant has an empty catch for JSONException. In every case the method then returns whatever its array holds at that moment. So a failure does not stop the request. It only makes it shorter, and nobody is told.

Take a day "2014-05-01" with three events of which the second is null. The first is put into the array, ce.getTime() on the second throws a NullPointerException, the catch swallows it, and the time list goes out with one event. The third is lost although nothing is wrong with it. With the new lines the JSON is the same single-event list, but the log gains "create calendar request: day 2014-05-01, 1 of 3 events built, rest not sent: " followed by the exception's own message and the stack trace.

I could make these methods skip the bad entry, or let the exception out of the constructor. Either would change what reaches the server or what the activities that build this task experience. SelectRemindUserActivity, for one, constructs the task directly inside its send call, so a new exception would surface there. The need is to see the loss, so I keep the truncation and only report it.

The count in that message comes for free. Each loop puts its object into the array as its last step, so the array length when the catch runs is both the number of finished entries and the zero-based position of the one that failed. I do not need an extra index. For the date-list variant the same fact lets me look up the failing date with dateList.get(array.length()), since only the loop body can throw the caught JSONException there and it does so before array.put.

The inner methods do not know which day they are working on, and a report without the day is of little use when a reminder repeats over many dates. Both helpers are private, so I give them the date as a first argument. In the map variant the date variable has to move outside the try so that the catch can read it. If the map itself is null, the date is still null and the message says so.

A null source needs care. Today a null list throws inside the try and yields an empty array. If my catch called size() on that same null list, it would throw again, this time out of the method, and a harmless case would become a crash. So in the three catches for Exception the total is computed with a null check and passed as -1 for a null source, which the message prints as "unknown". A null content list will therefore log an error with a stack trace per event. Whether any screen leaves that list null as a matter of course still has to be checked; if so, the level may be worth revisiting.

In the date-list variant the same event is serialised once per date, so a broken content item is reported once per date as well. I accept the repetition. Each line names a different day, and each day really is sent with the shortened content.

On the response side, parseOk reads update_time with optInt and stores the result directly. A response without that field stores 0 under the user's key, which probably affects how later calendar updates are fetched. I read the value into a local, warn when it is not positive, and store exactly the same number as before. Refusing to store it would be a behaviour decision that does not belong with diagnostics.

The day loop has another gap. An entry that is not an object, or lacks time_list, throws out of parseOk after earlier days have already been saved and scheduled by getTpList. I wrap the loop, log the position, and rethrow the same exception. For an event_list of two days where the first holds one good event and the second has no time_list, the present lines only let the JSONException go. The new ones first write that day index 1 of 2 is unreadable and 1 event is already saved, then let the same exception go.

After a complete loop I write one summary with the number of days, the events parsed against the entries received, and the update time. It is a warning when fewer events were parsed than received and informational otherwise. When the current user is not a recipient, parseOk does nothing at all, which from outside looks just like a lost response. An informational line with the recipient count settles that question.

Within a day, getTpList already logs a JSONException, but without the day or the position. The event list is filled after everything in the loop that throws that exception, so its size is the position of the bad entry, and I add it with the day and the total. Two silent oddities deserve a warning too. An event_time that does not split into two parts is kept as it came, and an absent calendar_id becomes 0 and is saved like that. For "10:30" nothing is logged; for "1030" the value is still kept and the log now names the day, the entry and the text.

For the logger, the existing call is WLog.e with a tag, a message and a throwable, so every caught exception goes through that same form. The other conditions carry no exception, and inventing one just to fit that signature would produce misleading stack traces. For those I use the platform's Log.w and Log.i. Both share the "HttpTask" tag already in use, now held in a constant, so one filter shows the whole story.

I keep personal content out of the text I compose. Titles, item texts and links never go into it, only days, times, counts and positions. The exception's own message is passed along because the present response logging does that already, and a JSON conversion error may quote the offending value. Dropping it would make the response log poorer than it is now.

A test should pin down that nothing but the log changes. The three-event day with a null in the middle must still give one entry, a null content list must still give an empty array and not throw, and a second day without time_list must still end in a JSONException with the first day's event saved. On the log side it should check that the day and the counts in the message match those inputs, and that a clean response yields only the informational summary.

@@ -9,6 +9,7 @@
 package com.veltefen.xuser.network.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.veltefen.xuser.common.CommonUtils;
 import com.veltefen.xuser.common.PreferenceHelper;
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 public class CreateCalendarTask extends PlatformTask {
+	/**
+	 * Log tag for building the request and for reading the response.
+	 */
+	private static final String TAG = "HttpTask";
 	/**
 	 * Event given to the date-list constructor; parseOk attaches the parsed server events to it.
 	 * It stays null when the map constructor is used.
@@ -79,47 +84,58 @@
 	}
 	
 	/**
-	 * Builds one JSON object per map key, holding event_day and its time_list; any exception ends
-	 * the loop, and the days built so far are returned.
+	 * Builds one JSON object per map key, holding event_day and its time_list; any exception is
+	 * logged and ends the loop, and the days built so far are returned.
 	 */
 	private String generateEvent(HashMap<String, ArrayList<CalendarEvent>> dateEventMap) {
 		JSONArray array = new JSONArray();
+		String date = null;
 		try {
 			Iterator<String> iter = dateEventMap.keySet().iterator();
 			while (iter.hasNext()) {
 				JSONObject jo = new JSONObject();
-				String date = iter.next();
+				date = iter.next();
 				jo.put("event_day", date);
-				jo.put("time_list", generateTimeList(dateEventMap.get(date)));
+				jo.put("time_list", generateTimeList(date, dateEventMap.get(date)));
 				array.put(jo);
 			}
 		} catch (Exception e) {
+			logCutShort("days", date, array.length(), 
+					dateEventMap == null ? -1 : dateEventMap.size(), e);
 		}
 		
 		return array.toString();
 	}
 	
-	private JSONArray generateTimeList(ArrayList<CalendarEvent> eventList) {
+	/**
+	 * Builds the entries of one day; any exception is logged with the day and ends the loop, and
+	 * the entries built so far are returned.
+	 */
+	private JSONArray generateTimeList(String date, ArrayList<CalendarEvent> eventList) {
 		JSONArray array = new JSONArray();
 		try {
 			for (CalendarEvent ce : eventList) {
 				JSONObject jo = new JSONObject();
 				jo.put("event_time", ce.getTime());
 				jo.put("title", ce.eventTitle);
-				jo.put("content", generateContentList(ce.imgTxtList));
+				jo.put("content", generateContentList(date, ce.imgTxtList));
 				// A missing template is sent as 0.
 				jo.put("template", ce.template == null ? 0 : ce.template.id);
 				array.put(jo);
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			logCutShort("events", date, array.length(), 
+					eventList == null ? -1 : eventList.size(), e);
+		}
 		return array;
 	}
 	
 	/**
 	 * Text is passed through CommonUtils.encodeJsonURL, while image and link fields go as they
-	 * are; a null list throws inside the try and yields an empty array.
-	 */
-	private JSONArray generateContentList(ArrayList<ImageText> imgTxtList) {
+	 * are; a null list throws inside the try, is logged and yields an empty array. The date is
+	 * used for the log only.
+	 */
+	private JSONArray generateContentList(String date, ArrayList<ImageText> imgTxtList) {
 		JSONArray array = new JSONArray();
 		try {
 			for (ImageText im : imgTxtList) {
@@ -132,6 +148,8 @@
 				array.put(jo);
 			}
 		} catch (Exception e) {
+			logCutShort("content items", date, array.length(), 
+					imgTxtList == null ? -1 : imgTxtList.size(), e);
 		}
 		return array;
 	}
@@ -159,14 +177,27 @@
 				JSONObject timeJo = new JSONObject();
 				timeJo.put("event_time", calEvent.getTime());
 				timeJo.put("title", calEvent.eventTitle);
-				timeJo.put("content", generateContentList(calEvent.imgTxtList));
+				timeJo.put("content", generateContentList(date, calEvent.imgTxtList));
 				timeArray.put(timeJo);
 				jo.put("time_list", timeArray);
 				array.put(jo);
 			}
 		} catch (JSONException e) {
+			// Only the loop body throws this, so the array length is the position of the failed date.
+			logCutShort("days", dateList.get(array.length()), array.length(), dateList.size(), e);
 		}
 		return array.toString();
+	}
+	
+	/**
+	 * Logs an exception that cut a request list short. built is the number of finished entries and
+	 * so also the position of the one that failed; total is -1 when the source is null. Titles,
+	 * texts and links are not put into the message.
+	 */
+	private void logCutShort(String what, String date, int built, int total, Exception e) {
+		WLog.e(TAG, "create calendar request: day " + date + ", " + built + " of " 
+				+ (total < 0 ? "unknown" : String.valueOf(total)) + " " + what 
+				+ " built, rest not sent: " + e.getMessage(), e);
 	}
 	
 	@Override
@@ -175,21 +206,52 @@
 		// Nothing is stored or saved when the current user is not a recipient.
 		if (hasSelf()) { // 自己在用户列表里
 			// The update time is stored as an int under a key suffixed with the user id.
-			PreferenceHelper.putInt("last_cal_update_time" + uid, jo.optInt("update_time"));
+			int updateTime = jo.optInt("update_time");
+			if (updateTime <= 0) {
+				Log.w(TAG, "create calendar response: no usable update_time, storing " + updateTime);
+			}
+			PreferenceHelper.putInt("last_cal_update_time" + uid, updateTime);
 			JSONArray eventList = jo.getJSONArray("event_list");
 			StringBuilder sb = new StringBuilder();
 			ArrayList<CalendarEvent> tpList = new ArrayList<CalendarEvent>();
-			for (int i = 0; i < eventList.length(); i++) {
-				JSONObject tpEventJo = eventList.getJSONObject(i);
-				// getTpList saves and schedules each event as it parses it, so the local table
-				// changes before calEvent is updated.
-				tpList.addAll(getTpList(tpEventJo.getJSONArray("time_list"), tpEventJo.optString("event_day")));
+			int dayCount = 0;
+			int entryCount = 0;
+			try {
+				for (int i = 0; i < eventList.length(); i++) {
+					JSONObject tpEventJo = eventList.getJSONObject(i);
+					JSONArray timeList = tpEventJo.getJSONArray("time_list");
+					String eventDay = tpEventJo.optString("event_day");
+					if (TextUtils.isEmpty(eventDay)) {
+						Log.w(TAG, "create calendar response: day index " + i + " has no event_day");
+					}
+					// getTpList saves and schedules each event as it parses it, so the local table
+					// changes before calEvent is updated.
+					tpList.addAll(getTpList(timeList, eventDay));
+					dayCount++;
+					entryCount += timeList.length();
+				}
+			} catch (JSONException e) {
+				// The exception still reaches the caller; only the position is recorded here.
+				WLog.e(TAG, "create calendar response: day index " + dayCount + " of " 
+						+ eventList.length() + " unreadable, " + tpList.size() 
+						+ " events already saved: " + e.getMessage(), e);
+				throw e;
+			}
+			String summary = "create calendar response: " + dayCount + " days, " + tpList.size() 
+					+ " of " + entryCount + " events parsed, update_time " + updateTime;
+			if (tpList.size() < entryCount) {
+				Log.w(TAG, summary);
+			} else {
+				Log.i(TAG, summary);
 			}
 			if (calEvent != null) {
 				calEvent.calendarIds = sb.toString();
 				calEvent.eventList = tpList;
 				calEvent.createUserId = PreferenceHelper.getInt("com.veltefen.xuser.userid");
 			}
+		} else {
+			Log.i(TAG, "create calendar response: current user is not among " + userList.size() 
+					+ " recipients, nothing saved locally");
 		}
 	}
 	
@@ -216,9 +278,14 @@
 						if (tmp.length == 2) {
 							et = (tmp[0].length() == 1 ? ("0" + tmp[0]) : tmp[0]) + ":" 
 									+ (tmp[1].length() == 1 ? ("0" + tmp[1]) : tmp[1]);
+						} else {
+							logOddEntry(eday, i, "event_time \"" + et + "\" is not hour:minute, kept as is");
 						}
 					}
 					ce.eventId = jo.optInt("calendar_id");
+					if (ce.eventId == 0) {
+						logOddEntry(eday, i, "no usable calendar_id, saving with 0");
+					}
 					ce.createUserId = uid;
 					ce.status = 1;
 					ce.set(eday, et);
@@ -228,10 +295,21 @@
 					CommonUtils.registerAlarm(ce);
 				}
 			} catch (JSONException e) {
-				WLog.e("HttpTask", e.getMessage(), e);
+				// An event joins tpList after all reads that can throw, so the size is the position.
+				WLog.e(TAG, "create calendar response: day " + eday + ", entry index " + tpList.size() 
+						+ " of " + tpArray.length() + " unreadable, it and later ones dropped: " 
+						+ e.getMessage(), e);
 			}
 		}
 		return tpList;
+	}
+	
+	/**
+	 * Warns about a time_list entry that is still saved although one of its values looks wrong.
+	 */
+	private void logOddEntry(String eday, int index, String problem) {
+		Log.w(TAG, "create calendar response: day " + eday + ", entry index " + index + ": " 
+				+ problem);
 	}
 	
 	/**
